A player's coach notes can be narrowed only by privacy and note type. Once a player has many notes, a coach who remembers a word from a title still has to scroll through the whole list. Add a search to the notes screen's options menu that narrows the loaded notes as the user types. It should match title and note type regardless of case or word order, and make the matching part of a title stand out. The search must survive rotation and reloads, never hide the progress or error view, and show the existing empty message when nothing matches.

The screen has one way to narrow its list today, the `appliedFilter` pair of privacy and note type that goes into `loadCoachNotes`. Whatever comes back is copied into the adapter, sorted by `createdDate` with the newest first, and shown in full, since `getItemCount` is simply `_notes.size`. A coach looking for one title therefore has to scroll through every note the filter lets through.

Everything a search needs is already in memory after a successful load. Each `CoachNote` has a `title` and a nullable `noteType`, and both appear in the row that `bind` fills. I therefore narrow the loaded notes on the device. The alternative is to pass the text along with the filter to `loadCoachNotes`, but that would start a load and flash the progress bar on every keystroke, and the view model would need a new parameter. The cost of my choice is that the search finds only notes the current filter has loaded, which is also what a user would expect from it.

The adapter is the right home for the matching. It keeps `_notes` as the complete sorted list and gains `_shownNotes`, which holds the rows. `getItemCount` and `onBindViewHolder` move to the second list, so the click listener still captures the note that the row displays. `getNotes` goes on returning the complete list. An existing test relies on that method for the sort order, and it creates the adapter directly with an inflater and a click callback, so the constructor also has to stay as it is.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or the note type, ignoring case. A plain `contains` on the whole query would be shorter, but it would miss a note when the words are typed in another order, or when one word comes from the title and the other from the type. The title and type are joined with a space, and no search word contains whitespace, so a word cannot match across the boundary between them.

Take three notes titled "Serve toss", "Footwork" and "Grip", with no note type. Under the present lines the item count is 3 whatever the user wants to find. With the new lines, the query "serve" leaves one row, "Serve toss", and so does "TOSS serve". The query "backhand" leaves no rows. A query of only spaces yields no words, and `all` on an empty list is true, so all three rows are shown.

The visibility logic needs more care than the matching. At the moment the three status branches set the views directly and the status is then forgotten. If a keystroke only toggled `rvNotes` and `tvNoData`, typing during a load would bring up the list beside the progress bar, and typing after a failure would cover the error message. I therefore remember the last observed status in `loadStatus` and let a single function, `showLoadStatus`, derive all four visibilities from that status and the adapter's item count. The observer and the search both call it.

That function has to reproduce the present branches when no search is active. On SUCCESS with notes, only the list is visible, and with none, only `tvNoData`. LOADING shows only `progress` and leaves the refresh spinner alone. Any other status shows only `tvSomethingWrong`, and both non-loading cases stop the spinner. The one new outcome is that a successful load whose notes all fail the search shows the existing empty message. A dedicated text would say more, but it would need a new string resource, and the query is still in the search field to explain the empty list.

There is a small window between calling `loadNotes` and its first status. If `loadStatus` still held SUCCESS from the previous load, a keystroke in that window would stop the refresh spinner, or report no data against a freshly created adapter. Resetting `loadStatus` to LOADING just before the query closes the window. The reset alone touches no view, so nothing changes on screen unless the user types at that moment.

The search item is added in code after `R.menu.coach_notes` is inflated. The platform supplies the label and icon through `android.R`, so no resource of the app has to change. I use the platform `SearchView`. Not every host toolbar probably forwards expand and collapse events to that widget, so I handle both in an `OnActionExpandListener`: expanding focuses the field, and collapsing empties it. Emptying it goes through the text listener, so closing the search brings back every note. The field is created with the fragment's context, so its colours against the toolbar still have to be checked on a device.

Rotation recreates the fragment, so the query goes into `onSaveInstanceState` and is read back in `onCreate`, before any menu or view exists. When the menu is built with a non-empty query, the item is expanded first and the text is set afterwards, because expanding may clear the field. The listeners are attached only after that, so restoring a search neither reports a change nor calls the code that focuses the field on expansion.

The view can also be recreated while the fragment object lives on. In that case `onViewCreated` builds a new adapter, which has to receive `searchQuery` before the notes arrive. Otherwise the field and the list would disagree. In the other direction, a menu callback may arrive while there is no view. `onSearchChanged` therefore stores the text first and returns early when `view` is null, and the next adapter picks the query up. Reloads need nothing extra, because `setNotes` applies the current words itself.

Making the match stand out is done in `bind`. Each occurrence of each word in the title gets a bold span, and with no words the title is assigned exactly as it is now. The words parameter defaults to an empty list, so a call with only a note still compiles and behaves as before. The subtitle stays plain, because it also contains the date, and a bold fragment of the date would suggest a match that the search never made. A note found through its type alone therefore has no emphasis. If the item layout already draws titles in bold, the span will not be noticeable, so that has to be checked too.

A few things deliberately stay as they are. The filter banner keeps describing only privacy and type, since `_filterState` is fed from `appliedFilter` and the search text is already on screen in its own field. Each keystroke that changes the words triggers `notifyDataSetChanged`, the call `setNotes` already makes. That seems acceptable for one player's notes, and rows that stay visible have to be rebound anyway because their emphasis changes. A trailing space does not change the words, so it returns early.

Tests should pin down the adapter first: the item count for "serve", for the reversed words, for a query of spaces and for a word that matches nothing, and a word that occurs only in `noteType`. One case should call `setNotes` again with a search active and expect the new list to be narrowed as well, while `getNotes` still returns everything in date order. Another should bind row 0 after a search and check that a click opens the matching note rather than the newest one. At fragment level, the valuable case is typing after a failed load and finding `tvSomethingWrong` still visible.

@@ -4,15 +4,20 @@
  * arguments. onViewCreated creates the view models, resolves the facility so that isITA is known,
  * wires up the list, and then loads note types and notes. Every change of data goes back through
  * loadNotes: a successful add, an applied filter, a swipe refresh and the callback given to the
- * details dialog. loadNotes sets the banner text and switches between the progress, list, error
- * and empty views based on the status it observes.
+ * details dialog. loadNotes sets the banner text and records the status it observes, from which
+ * showLoadStatus switches between the progress, list, error and empty views. The search field in
+ * the options menu loads nothing: it narrows the notes already in the adapter by title and type.
  */
 package com.velvobex.tennislocker.ui.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -68,6 +74,11 @@
          */
         const val RC_ADD_NOTE = 9001
 
+        /**
+         * Saved-state key for the text in the search field.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         @JvmStatic
         fun newInstance(player: Player, fromMenu: Boolean = false): PlayerNotesFragment = PlayerNotesFragment().apply {
             arguments = Bundle().apply {
@@ -123,6 +134,17 @@
      */
     private val availableNoteTypes = mutableListOf<CoachNoteType>()
     private var appliedFilter = PlayerNotesFilterDialog.AppliedFilter(PrivacyFilter.ALL, CoachNoteType.createAllCoachNoteType())
+
+    /**
+     * The text in the search field, exactly as typed. Empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The status of the latest load. A search reads it, because typing must not bring up the list
+     * while a load is running or after it has failed.
+     */
+    private var loadStatus = Status.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +157,8 @@
         }
         // Falls back to true when either the arguments or the key are absent.
         isFromMenu = arguments?.getBoolean(EXTRA_FROM_MENU, true) ?: true
+        // Must be restored before the menu and the adapter are created, because both read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         if (isFromMenu) {
             // When the screen is opened from the menu, the host must be a MainActivity. Any other
@@ -148,6 +172,67 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.coach_notes, menu)
+        addSearchItem(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search action. The field is reopened with its text when the menu is rebuilt during
+     * a search.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding may clear the field, so the text is set afterwards. The listeners are attached
+        // last, so that restoring a search is not reported as a change.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting is left to the field itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText ?: "")
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Focuses the field, so the user can type at once.
+                searchView.isIconified = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Goes through onQueryTextChange, which brings all notes back.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        // Without a view there is nothing to update. onViewCreated hands the query to the next
+        // adapter.
+        if (view == null) return
+        adapter.setSearchQuery(query)
+        showLoadStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,8 +292,8 @@
             }
         }
 
-        // A pull-to-refresh reruns loadNotes. The spinner is stopped inside loadNotes on success
-        // or error.
+        // A pull-to-refresh reruns loadNotes. The spinner is stopped inside showLoadStatus on
+        // success or error.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { loadNotes() }
         rvNotes.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         // The adapter must be assigned before loadNotes runs, because its SUCCESS branch calls
@@ -217,6 +302,8 @@
             val detailsFragment = CoachNoteDetailsFragment.newInstance(coachNote.id, player, !isITA) { loadNotes() }
             detailsFragment.show(requireFragmentManager(), "dialog")
         }
+        // A search outlives the view, so a new adapter has to start with it.
+        adapter.setSearchQuery(searchQuery)
         rvNotes.adapter = adapter
 
         // Both loads observe with viewLifecycleOwner, so their observers stop when the view is
@@ -268,46 +355,60 @@
         _filterState.value = FilterState(filterText, this::class.java.name, true)
 
 
+        // Nothing is known about this load yet, so a search typed before its first status must not
+        // present the outcome of the previous load.
+        loadStatus = Status.LOADING
         notesViewModel.loadCoachNotes(player.playerId, appliedFilter.privacyFilter, appliedFilter.types).observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Null data is treated as an empty list, so the empty-data message is shown
-                    // instead of the list.
-                    val notes = it.data ?: emptyList()
-                    adapter.setNotes(notes)
-                    progress.visibility = View.GONE
-                    // Exactly one of the list and tvNoData is visible, depending on whether there
-                    // are any notes.
-                    rvNotes.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
-                    tvSomethingWrong.visibility = View.GONE
-                    tvNoData.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
-                    // Only SUCCESS and error stop the refresh spinner. LOADING leaves it running.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                }
-                Status.LOADING -> {
-                    progress.visibility = View.VISIBLE
-                    rvNotes.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.GONE
-                    tvNoData.visibility = View.GONE
-                }
-                else -> {
-                    progress.visibility = View.GONE
-                    rvNotes.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.VISIBLE
-                    tvNoData.visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                }
-            }
-        }
-    }
+            if (it.status == Status.SUCCESS) {
+                // Null data is treated as an empty list, so the empty-data message is shown
+                // instead of the list.
+                adapter.setNotes(it.data ?: emptyList())
+            }
+            loadStatus = it.status
+            showLoadStatus()
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress, list, error and empty views. It depends on loadStatus and
+     * on the rows the search leaves over, so it runs after a change of either.
+     */
+    private fun showLoadStatus() {
+        val loading = loadStatus == Status.LOADING
+        val loaded = loadStatus == Status.SUCCESS
+        val hasRows = adapter.itemCount > 0
+
+        progress.visibility = visibleIf(loading)
+        rvNotes.visibility = visibleIf(loaded && hasRows)
+        // Covers both a player without notes and a search without matches.
+        tvNoData.visibility = visibleIf(loaded && !hasRows)
+        tvSomethingWrong.visibility = visibleIf(!loading && !loaded)
+        // Only SUCCESS and error stop the refresh spinner. LOADING leaves it running.
+        if (!loading) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     class NotesAdapter(private val layoutInflater: LayoutInflater,
                        private val onItemClick: (CoachNote) -> Unit) : RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
         /**
-         * The adapter owns this list. setNotes replaces its contents each time and keeps the notes
-         * sorted with the newest createdDate first.
+         * All loaded notes, whether or not they match the search. The adapter owns this list.
+         * setNotes replaces its contents each time and keeps the notes sorted with the newest
+         * createdDate first.
          */
         private val _notes: MutableList<CoachNote> = mutableListOf()
+
+        /**
+         * The notes shown as rows: those in _notes that match the search, in the same order.
+         */
+        private val _shownNotes: MutableList<CoachNote> = mutableListOf()
+
+        /**
+         * The words of the current search. Empty when every note is shown.
+         */
+        private var searchWords: List<String> = emptyList()
 
         fun setNotes(value: List<CoachNote>) {
             _notes.clear()
@@ -316,7 +417,31 @@
             // sortByDescending is stable, so notes with equal dates keep the order they arrived
             // in.
             _notes.sortByDescending { it.createdDate }
+            updateShownNotes()
+        }
+
+        /**
+         * Shows only the notes that contain every word of the query. A blank query shows all
+         * notes. The search stays in force for later calls to setNotes.
+         */
+        fun setSearchQuery(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A typed space does not change the words, so the rows can stay as they are.
+            if (words == searchWords) return
+            searchWords = words
+            updateShownNotes()
+        }
+
+        private fun updateShownNotes() {
+            _shownNotes.clear()
+            _notes.filterTo(_shownNotes) { matchesSearch(it) }
             notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(note: CoachNote): Boolean {
+            // Words contain no whitespace, so none can match across the joining space.
+            val text = listOfNotNull(note.title, note.noteType).joinToString(" ")
+            return searchWords.all { text.contains(it, ignoreCase = true) }
         }
 
         /**
@@ -327,11 +452,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(layoutInflater.inflate(R.layout.item_note, parent, false))
 
-        override fun getItemCount() = _notes.size
+        override fun getItemCount() = _shownNotes.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val note = _notes[position]
-            holder.bind(note)
+            val note = _shownNotes[position]
+            holder.bind(note, searchWords)
             // The listener is set again on each bind and captures the note at that position. A
             // recycled holder therefore always reports its current note.
             holder.itemView.setOnClickListener {
@@ -356,8 +481,28 @@
                 ButterKnife.bind(this, itemView)
             }
 
-            fun bind(coachNote: CoachNote) {
-                tvNoteName.text = coachNote.title
+            /**
+             * Returns the text with every occurrence of the words in bold, or the text itself when
+             * there are no words.
+             */
+            private fun emphasise(text: CharSequence?, words: List<String>): CharSequence? {
+                if (text == null || words.isEmpty()) return text
+                val emphasised = SpannableString(text)
+                for (word in words) {
+                    var start = text.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return emphasised
+            }
+
+            fun bind(coachNote: CoachNote, searchWords: List<String> = emptyList()) {
+                // Only the title is emphasised. The subtitle also holds the date, which the search
+                // does not look at.
+                tvNoteName.text = emphasise(coachNote.title, searchWords)
                 // A null noteType becomes an empty string in the subtitle. The date is formatted
                 // by Util.Formatting.formatFullDate.
                 tvSubtitle.text = context.getString(R.string.format_coach_note_subtitle,
